The custom phrase editor throws away the user's typing without warning. Pressing Back, or the Up arrow in the action bar, closes the screen at once, so a half-written or carefully edited phrase pair is lost by one wrong tap. When the fields differ from what they held when the screen opened, leaving should ask whether to save the phrase, discard the edits or keep editing. When nothing was changed, leaving should stay instant. The question should still be there after a configuration change such as rotation.

Today onBackPressed consists only of finish(), and its own comment says so plainly: Back closes the screen without saving, so unsaved edits are discarded. The home branch in onOptionsItemSelected calls onBackPressed too, so the Up arrow behaves the same way. Nothing compares the two EditText fields with what they held at the start. There is no way for the screen to notice that the user typed anything.

That is the gap. The only way to keep work is the save menu item. Any other exit, whether the hardware or gesture Back or the Up arrow right next to the save icon, silently drops the text. The screen exists to write phrases, and losing them this easily is the most obvious rough edge in it.

To know whether something changed I need a baseline. In onCreate the fields are either left as the layout gives them, for a new phrase where phraseIndex stays -1, or filled from phrase.getEn() and phrase.getXx() when phraseIndex > 0. I capture both texts right after that if block into two new fields, initialFirst and initialSecond. I read them back from editTextFirst and editTextSecond instead of assuming a literal. That way the baseline is exactly what the user saw, whichever branch ran.

The check is a plain string comparison of each field's current text against its baseline. If either differs, there are unsaved changes. I compare raw text with no trimming. A trailing space the user added counts as an edit, because saveAndCommit would also write that space unchanged. The check and the save should agree on what "the text" is.

onBackPressed then splits. With no changes it finishes at once, as now, so opening a phrase only to read it stays a single tap. With changes it shows an AlertDialog with three answers. Save calls saveAndCommit. Discard calls finish. Keep editing has no listener and only dismisses the dialog. Routing Save through saveAndCommit matters. If either field is empty, that method still shows its "Please check phrase values" toast and returns without finishing, so the user lands back in the editor instead of being thrown out with nothing written.

I put the logic in onBackPressed and not in the home branch. The home branch already delegates to onBackPressed, so both exits are covered by one code path. I leave the home call as it is and add a comment there saying that it asks about edits the same way. The save and remove items call finish() directly from saveAndCommit and deletePhrase, so they never reach the prompt. That is correct. After saving there is nothing unsaved, and deleting is an explicit choice to drop the phrase anyway.

An alternative the code seems to suggest is saving on Back without asking, since saveAndCommit already exists. I reject it. The validation toast would then fire on every Back with an empty field, and a user backing out of an accidental edit would have it written to the database. Asking is the less surprising behaviour for a phrase pair the user owns.

Rotation needs care. A dialog built in onBackPressed does not survive activity recreation. Without handling, it would vanish and the user could be confused about whether the edits were kept. I keep a reference to the shown dialog. onSaveInstanceState stores whether it is showing under the key "unsaved_changes_dialog", and onCreate shows it again when savedInstanceState carries that flag.

At that point in onCreate the EditTexts have not yet had their text restored, because that happens later in onRestoreInstanceState. So I deliberately do not re-run the change check there and simply trust the saved flag. By the time the user taps a button, the restored text is in place, and Save writes what they actually typed. The same timing helps the baseline. It is recomputed from the stored phrase or the empty layout before restoration, so restored edits still count as changes on the next Back.

Holding a dialog reference also means it has to be dismissed in onDestroy. Otherwise a recreation, or a finish from Discard racing with teardown, can leak the dialog's window. The dismissal only runs when the dialog exists and is showing.

Now some concrete cases. Say the user opens phrase 5, stored with getEn "hello" and getXx "hola", changes the second field to "hola amigo" and presses Back. Under the current lines the activity finishes, updateUserPhrase is never called, and "hola" stays stored. Under the new lines initialSecond is "hola", the field holds "hola amigo", and the dialog appears. Save calls database.updateUserPhrase(5, "hello~~hola amigo") and finishes. Discard finishes with nothing written. Keep editing leaves the screen open with "hola amigo" still in the field.

Second case: intent(context, -1) adds no extra, so phraseIndex is -1. The user types nothing and taps Up. Both fields still hold their initial text, so the new lines finish immediately, exactly as today. If instead the user typed "thank you" in the first field only and chose Save in the dialog, saveAndCommit sees an empty second field, shows the toast and stays open. That matches what the save menu item does today for the same input.

A few things stay as they are. Dialog texts are hard-coded strings, like the existing toast, to keep the file's style. The "~~" joining, the index handling and the menu preparation are untouched. The onBackPressed comment becomes false and the header comment incomplete, so both get rewritten. The header gains a sentence about leaving with Back or Up, and the old "unsaved edits are discarded" note gives way to a description of the prompt. New imports are needed for androidx.appcompat.app.AlertDialog, which belongs to the appcompat library the class already extends, and for android.content.DialogInterface, which supplies the click listener. I use anonymous listener classes instead of lambdas, in line with the file's older explicit-cast style.

A Robolectric test should pin down the following. Back with untouched fields finishes without a dialog. Back after changing either field shows a dialog and leaves the activity running. Discard finishes without calling updateUserPhrase. Save with both fields filled writes the joined pair under the original index. Save with an empty field keeps the activity open. A recreated activity whose saved state carries the flag shows the dialog again. The existing PhrasebookTab test builds this activity through Robolectric. If it presses Back after typing, it probably needs to dismiss the new dialog, and that still has to be checked.

@@ -4,11 +4,13 @@
  * index, preloads both texts. Saving joins the two texts with "~~" and passes them to the database
  * under phraseIndex. Deleting removes the phrase at that index. phraseIndex is set once in
  * onCreate and decides between new and existing mode for loading, for the delete menu item and for
- * both actions.
+ * both actions. Leaving with Back or Up after changing either field asks whether to save, discard
+ * the edits or keep editing; with unchanged fields the screen closes at once.
  */
 package com.talravio.android.dictionary.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talravio.android.dictionary.R;
@@ -62,6 +65,17 @@
      */
     int phraseIndex = -1;
 
+    /**
+     * Texts the two fields held right after onCreate filled them: the stored texts for an existing
+     * phrase, the layout's initial text for a new one. Back and Up compare the fields against
+     * these to decide whether there are unsaved edits.
+     */
+    String initialFirst;
+    String initialSecond;
+
+    /** The save / discard / keep editing question, kept so it can be restored and dismissed. */
+    AlertDialog unsavedChangesDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +123,71 @@
             editTextSecond.setText(phrase.getXx());
         }
 
+        // Remember what the fields hold now, so Back and Up can tell whether anything was edited.
+        // Text restored after a configuration change arrives later and so still counts as an edit.
+        initialFirst = editTextFirst.getText().toString();
+        initialSecond = editTextSecond.getText().toString();
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The question does not survive recreation by itself, so show it again if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("unsaved_changes_dialog", false)) {
+            showUnsavedChangesDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen without saving, so unsaved edits are discarded.
-        finish();
+        // With unchanged fields Back closes the screen at once. Otherwise the user chooses to
+        // save, discard the edits or keep editing.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Raw text is compared, so an added space counts as an edit, just as saving would keep it.
+        return !editTextFirst.getText().toString().equals(initialFirst)
+                || !editTextSecond.getText().toString().equals(initialSecond);
+    }
+
+    private void showUnsavedChangesDialog() {
+        // Save goes through saveAndCommit, so an empty field still shows its toast and keeps the
+        // screen open instead of leaving with nothing written.
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setMessage("Save changes to this phrase?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndCommit();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("unsaved_changes_dialog",
+                unsavedChangesDialog != null && unsavedChangesDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the question so its window does not outlive the activity.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void saveAndCommit() {
@@ -165,6 +237,7 @@
         // through to the superclass.
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
+            // Up goes through onBackPressed, so it asks about unsaved edits the same way.
             onBackPressed();
             return true;
         } else if (itemId == R.id.save_custom_phrase) {
